When a share to WeChat fails, a subclass only learns that it failed. A refusal for lack of permission and a WeChat client that cannot handle the content look the same as any passing error, so the user cannot be told whether to update WeChat or simply retry. Let subclasses react to these two cases separately. Subclasses that only handle general share failure must keep working as they do.

In the branch that handles share results, everything that falls through to the default label ends in a bare onShareFailed() call. The error code has been used to pick the branch, but it is not passed on, so a subclass has nothing to tell one failure from another. Two of the codes have a meaning the app can act on. BaseResp.ErrCode.ERR_AUTH_DENIED says the share was refused, and BaseResp.ErrCode.ERR_UNSUPPORT says the WeChat client does not support what was sent. Retrying is unlikely to help with either, while an update may well help with the second.

I want to give each of these two codes its own label ahead of the default, calling its own protected hook: onShareDenied() and onShareUnsupported(). The alternative is to hand the raw error code to a wider failure hook. That would cover every code, but each subclass would then have to repeat the SDK's numbers and decide what they mean. The class already sorts results into named outcomes, with onShareCancel() standing beside onShareFailed(), so two more named outcomes fit how subclasses work with it. The remaining codes give the app little to do beyond reporting a failure, so they stay with the default.

Compatibility rests on what the new hooks do when nobody overrides them. If they were empty, a subclass that shows its message from onShareFailed() would go silent for these two codes. So each one calls onShareFailed() by default. Take errCode -5, the value of ERR_UNSUPPORT: today it reaches the default label and runs onShareFailed(). With the new label it runs onShareUnsupported(), which runs onShareFailed() unless overridden, so an existing subclass gets the same single call. An errCode of -3, a failed send, matches neither new label and still goes straight to onShareFailed().

A subclass that overrides one of the new hooks takes over that case completely, and onShareFailed() no longer runs for it unless the override calls super. That is the useful behaviour, since otherwise the user could see two messages for one share, and the comments on the hooks need to say so. The comment above the existing hooks states that everything from there to the end of the class is empty. The new hooks are not empty, so they belong before that comment, where it stays true. The description at the top of the file speaks only of empty hooks for share results, so it needs a sentence about the fallback.

A test should drive onResp with a share response for each case. With only onShareFailed() overridden, -4 and -5 should each produce exactly one call to it. With the specific hook overridden as well, only that hook should fire. A code such as -3 should reach onShareFailed() in both setups. It is also worth checking that no existing subclass already declares a method with either new name, though that is probably not the case.

@@ -4,7 +4,8 @@
  * whether a share targets the timeline or a chat. It also routes it into onResp, which sorts
  * login, payment and share results. Login results go to WechatLoginHelper2. Payment and share
  * results go to empty protected hooks that subclasses override, and a cancel also notifies
- * WechatLoginHelper2.
+ * WechatLoginHelper2. A denied or unsupported share has its own hook, which falls back to the
+ * general share failure hook.
  */
 package com.wellatro.share2.auth.wechat;
 
@@ -117,6 +118,14 @@
                         onShareCancel();
                         WechatLoginHelper2.onCodeCancelled();
                         break;
+                    // These two failures have a cause the user can be told about, so they get
+                    // their own hooks. Every other error code is a general failure.
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        onShareDenied();
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        onShareUnsupported();
+                        break;
                     default:
                         onShareFailed();
                         break;
@@ -125,6 +134,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when WeChat refuses the share for lack of permission. Counts as a general share
+     * failure by default; an override that does not call super replaces onShareFailed for this
+     * case.
+     */
+    protected void onShareDenied() {
+        onShareFailed();
+    }
+
+    /**
+     * Called when the WeChat client does not support the shared content, for example because it is
+     * too old. Counts as a general share failure by default; an override that does not call super
+     * replaces onShareFailed for this case.
+     */
+    protected void onShareUnsupported() {
+        onShareFailed();
     }
 
     /**
